An ice cloud that is due to disappear still acts on its way out. On the update where its lifetime runs out, or where its owner turns out to have Skadi faith, it can still launch one last icicle or ground patch and puff particles before it is gone. Because the lifetime is an exact multiple of the spell interval, a fresh cloud that lives its full term always does this. A cloud that has to go should simply go, with no parting spell. Clouds that stay should behave exactly as they do now.

The update in func_70636_d takes one tick off life and, when nothing is left, calls func_70106_y. That call only marks the cloud for removal; it does not leave the method. The comment above it says as much: the rest of the update still runs on the tick it expires. The spell countdown is part of that rest, so an expired cloud can still cast.

This is not a rare coincidence. The class comment gives a lifetime of 6000 ticks and a spell every 200, and spellchance starts at 200. A fresh cloud that is never reloaded therefore reaches its thirtieth cast on its 6000th update, the same one that takes life to zero. Today that update marks the cloud dead and then spawns an IcicleAI or an icegroundAI anyway. With the change, the 6000th update removes the cloud and stops, so such a cloud casts twenty-nine times rather than thirty. That is the one difference a player will notice in an ordinary full life, and it is the intended one.

The faith rule has the same flaw for a different reason. The check for a player owner with getSkadiFaith above zero sits at the very end of the update, just before the super call and after the casting. Take a cloud with plenty of life left, a countdown of 1, and an owner whose faith has just become 3. At present the countdown runs out, a spell is spawned, and only then does the faith check remove the cloud. The spell may well be a ground patch under the very player whose faith is supposed to dismiss it. With the check made first, the same input gives a removal and nothing else.

I could put a condition around the cast alone, but the removal decision would still be split between the top and the bottom of the method, and a dying cloud would still snap to its owner and emit particles. I prefer a single question asked right after life is decremented: has the lifetime run out, or does a player owner have faith? If either holds, the update marks the cloud dead and returns. A small private method, shouldVanish, answers that question and keeps the two reasons side by side.

Returning early also skips super.func_70636_d on that last update. I think that is right for an entity already marked for removal, since nothing it would do there is of use to a cloud about to leave the world. The return has to come after func_70106_y, and life still has to be decremented first, so the expiry falls on the same update as before.

The old block at the end did a second job: for faith of zero or less it moved the cloud to half a block above the owner again. The class comment already describes that snap as part of every living update, and the earlier move covers any owner, player or not. Nothing in between should shift either of them, so the repeat adds nothing and can go together with the check. An owner with faith of exactly 0 still keeps the cloud, because the comparison remains strictly above zero.

Callers need no attention. The statue tile entities build the cloud through the one-argument constructor, which keeps its form. No saved value is touched either: the countdown is still not stored, so a reloaded cloud waits its full 200 ticks as the field comment says. The class comment and the countdown comment should both state the new rule, and the remark about the update carrying on after expiry has to be replaced because it stops being true.

A test should pin the boundary from both sides. With life at 1 and the countdown at 1, one server update should leave the cloud marked dead and nothing spawned; with life at 2 and the countdown at 1, the cloud should survive and cast once. A player owner with faith 1 and the countdown at 1 should give a removal without a spell, while faith 0 should give the spell and keep the cloud. A cloud without an owner should be governed by its lifetime alone.

@@ -2,8 +2,9 @@
  * A fire-immune tameable summon that rides on its owner and casts ice spells on a timer. Each
  * living update spends one tick of a 6000-tick lifetime, zeroes its motion, puts out fire, snaps
  * to half a block above the owner and emits explosion particles. Every 200 ticks the server spawns
- * either an IcicleAI at the cloud or an icegroundAI, given setLife(60), at the owner. A player
- * owner whose getSkadiFaith value is above zero removes the cloud.
+ * either an IcicleAI at the cloud or an icegroundAI, given setLife(60), at the owner. An update
+ * that finds the lifetime spent, or a player owner whose getSkadiFaith value is above zero, only
+ * removes the cloud and does none of the rest.
  */
 package com.alrenia.entity;
 
@@ -28,7 +29,8 @@
 	private int life = 6000;
 	/**
 	 * Ticks until the next spell, reset to 200 after each cast. It is not saved, so a reloaded
-	 * cloud waits a full 200 ticks.
+	 * cloud waits a full 200 ticks. The update that removes the cloud never casts, even if the
+	 * next spell was due on that same tick.
 	 */
 	private int spellchance = 200;
 
@@ -56,12 +58,15 @@
 	
 	public void func_70636_d()
 	{		
-		// Marking the entity dead does not return early, so the rest of this update still runs on
-		// the tick it expires.
 		this.life--;
 		
-		if(this.life <= 0)
-		this.func_70106_y();
+		// Marking the entity dead does not end the update by itself, so return here; otherwise a
+		// cloud that has to go could still cast a last spell.
+		if(this.shouldVanish())
+		{
+			this.func_70106_y();
+			return;
+		}
 		
 		// Zeroing all three motion components each tick stops gravity and knockback from moving
 		// it; only the teleports reposition it.
@@ -117,22 +122,6 @@
 			}
 		}
 		
-		// A player owner with a positive getSkadiFaith value removes the cloud; with zero or less
-		// it is teleported above the player again.
-		if(this.func_70902_q() instanceof EntityPlayer)
-        {
-        EntityPlayer player = (EntityPlayer)this.func_70902_q();
-        ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-        
-             if(clad.getSkadiFaith() > 0)
-             this.func_70106_y();
-
-             if(clad.getSkadiFaith() <= 0)
-             this.func_70634_a(this.func_70902_q().field_70165_t, this.func_70902_q().field_70163_u + 0.5D, this.func_70902_q().field_70161_v);
-        }
-
-
-		
 		super.func_70636_d();
 	}
 	
@@ -149,6 +138,26 @@
 	{
 		super.func_70037_a(nbt);
 		this.life = nbt.func_74762_e("life");
+	}
+
+	/**
+	 * True once the lifetime has run out, or when a player owner has a getSkadiFaith value above
+	 * zero. An owner that is not a player, or no owner at all, leaves only the lifetime to decide.
+	 */
+	private boolean shouldVanish()
+	{
+		if(this.life <= 0)
+		{
+			return true;
+		}
+		
+		if(this.func_70902_q() instanceof EntityPlayer)
+		{
+			EntityPlayer player = (EntityPlayer)this.func_70902_q();
+			return ExtendedPlayerPsyker.get(player).getSkadiFaith() > 0;
+		}
+		
+		return false;
 	}
 
 	protected boolean func_70650_aV()
